The card strategy list can end up showing the wrong reply when two loads overlap, for example when the user pulls to refresh before the startup load has answered. The startup reply stops the pull header although the refresh is still waiting, and if it arrives last it replaces the fresher articles with older ones. The header should keep spinning until the most recent load has answered or failed, and an older reply should never overwrite newer articles. An older reply should still be shown when nothing newer has been displayed.

The screen sends the same first-page request from two places: once when the views are set up, and again one second after each pull. Both hand over the one articleListObserver instance, so by the time a reply reaches handleArticles there is nothing to say which request it belongs to. Every parsed reply calls refreshComplete, and every one with return code "0000" goes to addView. That is harmless while only one request is pending, but nothing in the pull handler waits for the startup load, so on a slow connection the two can easily overlap.

Two visible faults follow. The first is the header: if the startup reply lands during the one-second delay, it ends the refresh before the refresh request has even been sent. The second is ordering. Replies need not come back in the order the requests went out, and the comment in addView says that old rows are removed so that a refresh replaces the list. Whichever reply comes last therefore wins, even when it belongs to the earliest request.

What is missing is an identity per request, so I want one observer object per load instead of a shared one. An inner class extending the same SimpleObserver type can take the next number from a counter on the activity when it is constructed. I create it at the start of onRefreshBegin, not inside the delayed Runnable. From the user's side the refresh begins with the pull, and numbering it there means a startup reply arriving during the delay already counts as older and leaves the header alone.

The obvious simpler rule, ignoring everything except the newest request, is wrong for the rows. Suppose the refresh fails and the startup load succeeds a moment later: dropping that reply would leave the user with no articles although good ones have arrived. So I keep two numbers with different jobs. mNewestRequest decides who may stop the header, and mShownRequest remembers which request supplied the rows, so that only replies older than those rows are discarded. Refusing pulls while a load is pending would also avoid the overlap, but it would take away the gesture exactly when the connection is slow.

Take the startup load as request 1 and a pull as request 2, with request 2 answering first with "0000" and article B, then request 1 with "0000" and article A. Today B is drawn, then A replaces it, and the list ends on the older answer. With the numbers in place, request 2 stops the header, sets mShownRequest to 2 and draws B. When request 1 arrives, 1 is not the newest, so the header is untouched, and 1 is less than 2, so the method returns before touching the rows.

In the opposite order, request 1 arrives first while mShownRequest is still 0. A is drawn, which is useful to the user, but the header goes on spinning because 1 is not equal to 2. Request 2 then completes the header and draws B. If request 2 instead answers with a code other than "0000", mShownRequest does not move, since I set it only where addView is called. A late request 1 can then still fill the list, just as it can today.

The error path needs the same ownership check: a failing startup load must not stop the header of a pending refresh. I add it to the existing mPtrFrame null check and still call super.onError for every failure, so whatever the base observer does with errors keeps happening for outdated requests too. With a single pending request the numbers always match, and both paths behave as they do now. The counters need no locking as long as replies are delivered on the main thread, which is probably so, since these callbacks already touch views directly.

The comments that speak of a shared observer, and of every reply ending the refresh, have to change as well. A test should deliver two overlapping replies in both orders and check the final rows and the moment the header completes. It should also cover a failed refresh followed by a late successful startup reply, because that is the case a stricter rule would break. The main page only starts this activity through an Intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of articles. At startup and on each pull it requests the first page
- * from MesModelRepository with the arguments "0" and "10". The shared articleListObserver then
- * rebuilds the guide container with one inflated row per article. Each row stores its article id
+ * from MesModelRepository with the arguments "0" and "10". Each request has its own numbered
+ * ArticleListObserver, which rebuilds the guide container with one inflated row per article unless
+ * the rows of a later request are already shown. Each row stores its article id
  * as its view tag, and its click listener reads the tag back to route to "/strategy/details".
  */
 package com.zenvito.cardkeeper.ui.cardstrategy.activity;
@@ -56,10 +57,13 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Numbered at the pull, not when the request is sent, so that a reply to an earlier
+                // request cannot end this refresh during the delay.
+                final ArticleListObserver observer = new ArticleListObserver();
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        addSubscription(MesModelRepository.getInstance().getArticleList("0", "10", articleListObserver));
+                        addSubscription(MesModelRepository.getInstance().getArticleList("0", "10", observer));
                     }
                 }, 1000);
             }
@@ -75,13 +79,23 @@
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         // The initial load is registered through addSubscription, just like the delayed refresh
         // requests.
-        addSubscription(MesModelRepository.getInstance().getArticleList("0", "10", articleListObserver));
+        addSubscription(MesModelRepository.getInstance().getArticleList("0", "10", new ArticleListObserver()));
     }
+
+    // Number of the most recently started request; only that request may end the refresh.
+    private int mNewestRequest;
+
+    // Number of the request whose articles are on screen, 0 while there are none.
+    private int mShownRequest;
+
     /**
-     * Shared by the initial load and every refresh; both the parse path and the error path call
-     * refreshComplete, so the header stops spinning either way.
+     * Created once per request, for the initial load and for every refresh. Both the parse path and
+     * the error path of the newest request call refreshComplete, so the header stops spinning
+     * either way.
      */
-    private SimpleObserver<JSONEntity<ArrayList<ArticleListBean>>> articleListObserver = new SimpleObserver<JSONEntity<ArrayList<ArticleListBean>>>() {
+    private class ArticleListObserver extends SimpleObserver<JSONEntity<ArrayList<ArticleListBean>>> {
+        private final int mRequest = ++mNewestRequest;
+
         @Override
         public void onParse(@NonNull JSONEntity<ArrayList<ArticleListBean>> response) {
             handleArticles(response);
@@ -91,7 +105,8 @@
         public void onError(Throwable e) {
             super.onError(e);
             // Guards against a reply that arrives after unbind has cleared the field.
-            if (mPtrFrame!=null){
+            // An older request that fails must not stop the header of a pending refresh.
+            if (mPtrFrame!=null&&mRequest==mNewestRequest){
                 mPtrFrame.refreshComplete();
             }
 
@@ -108,16 +123,24 @@
          * @param response 查询结果
          */
         public void handleArticles(@NonNull JSONEntity<ArrayList<ArticleListBean>> response) {
-            // The container becomes visible for any parsed reply, but rows are rebuilt only when
-            // the trimmed return code is "0000". For example, " 0000 " passes, while an empty or
-            // null code leaves the previous rows in place.
-            mPtrFrame.refreshComplete();
+            if (mRequest==mNewestRequest){
+                mPtrFrame.refreshComplete();
+            }
+            // The rows on screen came from a later request, so this reply is outdated.
+            if (mRequest<mShownRequest){
+                return;
+            }
+            // The container becomes visible for any other parsed reply, but rows are rebuilt only
+            // when the trimmed return code is "0000". For example, " 0000 " passes, while an empty
+            // or null code leaves the previous rows in place.
             mCreditGuides.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(response.getReturnCode())&&response.getReturnCode().trim().equals("0000")){
+                mShownRequest = mRequest;
                 addView(response.getObject());
             }
         }
-    };
+    }
+
     private void addView(ArrayList<ArticleListBean> list){
         // Removing old rows first makes a refresh replace the list rather than duplicate it; a
         // null or empty list leaves the container empty.
